The pager indicator does not reliably follow the pager it was given. If the adapter's data changes without a page being selected, the dots keep the old count until some screen refreshes them by hand. After switching to another pager, the old one still drives the indicator. Clearing the pager crashes instead of hiding the indicator, and attaching silently drops a page listener the screen had already set. The indicator should track only its current pager, refresh on data changes while on screen without altering its visibility, and leave other page listeners working.

The indicator stores no count or position of its own; as the header comment says, both are read from the pager and its adapter. That makes the values right whenever they are read, but something still has to cause the read. Today the only automatic trigger is a selected page, because setViewPager registers the indicator for page changes and for nothing else. An adapter that gains or loses pages while the current page stays where it is produces no selection, so nothing tells the indicator to look again.

Take an adapter with 3 items showing page 0, which then grows to 5 and announces it through its own notifyDataSetChanged. The pager stays on page 0, so the indicator still shows what it last laid out for 3. It corrects itself on the next swipe or when a screen calls the indicator's notifyDataSetChanged, which several screens do by hand. With an observer on the adapter, the same announcement reaches the indicator directly, and it re-reads a count of 5 straight away.

The second weakness is in setViewPager itself. It overwrites the field and calls setOnPageChangeListener on the new pager, but never tells the previous pager to stop. Suppose pager A is set first and pager B second. When A later moves to page 2, it still reports that to the indicator, although count and position now come from B. The refresh is merely wasted, but a selection listener would be handed position 2 for a pager the indicator no longer shows.

The same method fails when the pager is cleared. Passing null assigns the field and then calls a method on the null argument, so it throws a NullPointerException before notifyDataSetChanged is reached. Yet the header promises that the indicator hides itself while no pager is present, and notifyDataSetChanged already tests viewPager for null. The hiding logic is there; the setter just never gets to it. Guarding the registration is enough for null to take that path.

For detaching, the shortest route would be calling setOnPageChangeListener(null) on the old pager. I don't want that, because the slot holds one listener, and by then it may belong to someone else, whose callback I would wipe out. The single slot is also the reason attaching discards whatever listener the screen had set, as the present comment admits. addOnPageChangeListener and removeOnPageChangeListener solve both: the indicator takes back only its own registration, and a listener set before it keeps receiving events.

That does change something callers can notice: a listener that used to be dropped silently now stays active alongside the indicator. I think that is what anyone setting one expects, but screens that set their own listener on the same pager are still worth checking. Adding also has a trap that setting does not, since adding the same object twice would report each page twice. Removing from the current pager before adding covers it, including when setViewPager is called again with the same pager.

For data changes I use a DataSetObserver registered with the PagerAdapter, which is the adapter's public way of announcing them. The alternative is to keep asking every screen to call the indicator after touching its adapter, and that is exactly the arrangement that leaves stale dots when one forgets. Existing manual calls stay harmless: they simply refresh once more. No caller has to change to benefit.

The observer must not go through the overridden notifyDataSetChanged, because that method also switches an INVISIBLE indicator back to VISIBLE. A selection listener can take over a page, and the home item that binds plates is one such listener; it probably hides the dots on some page. If a background data change made them reappear, that would be a new bug. A data change doesn't alter whether an adapter is present, so the observer calls the superclass refresh and leaves visibility alone.

Registration needs bookkeeping, since the pager's adapter can be replaced and unregistering an observer that isn't registered throws. mObservedAdapter remembers where the observer sits, and observeAdapter compares it with the adapter that should be observed, moving the registration only when they differ. Running it at the start of notifyDataSetChanged means setViewPager and every manual refresh realign it. With adapter X observed and Y now in the pager, the next such call unregisters from X and registers with Y; with X still there, it does nothing.

Lifetime matters too, because an adapter held by a screen can outlive the view, and a registered observer would keep the view reachable. So the indicator observes only while attached to a window: detaching makes the wanted adapter null and releases the registration. Changes made in between would be missed, so attaching registers again and refreshes once if there is an adapter. That refresh also bypasses the visibility switching, for the same reason as the observer. I track attachment in a plain flag rather than View.isAttachedToWindow, which needs API 19.

One limit stays. Putting a different adapter into the pager does not by itself notify the indicator; the replacement is picked up at the next refresh or on attachment. If the indicator hid itself because no adapter was present, attachment alone will not show it, while a call to notifyDataSetChanged still does, as today. Listening for adapter replacement would depend on which support library version the project builds with, so I leave that out.

Tests should attach the indicator with a 3-item adapter, grow it to 5, and check that a refresh happens without a page change, then repeat with the indicator set INVISIBLE by hand and check it stays so. Others should swap pagers and confirm the first no longer reaches the selection listener, set the same pager twice and expect one report per selection, and pass null and expect an INVISIBLE indicator. The last ones: a page listener set earlier still fires, and after detaching, the adapter no longer reaches the indicator.

@@ -1,11 +1,14 @@
 /*
  * Drives a ViewIndicator from a ViewPager: count and position are read from the pager and its
- * adapter rather than stored, and each selected page triggers a refresh. The indicator hides
+ * adapter rather than stored. Each selected page triggers a refresh, and so does each data change
+ * the adapter announces while the indicator is attached to a window. The indicator hides
  * itself while no pager or adapter is present and shows again once one is.
  */
 package com.lanlatro.epark.trinity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,17 @@
 
     private ViewPager viewPager;
     private OnIndicatorSelectedListener mOnIndicatorSelectedListener;
+    private boolean mAttached;
+    // The adapter mDataObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Skips the visibility switching of the override: a data change does not alter whether
+            // an adapter is present, and an indicator hidden by its owner has to stay hidden.
+            ViewPagerIndicator.super.notifyDataSetChanged();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -32,10 +46,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Removed first, so that a replaced pager no longer drives this indicator and setting the
+        // same pager again does not report each page twice.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
-        // setOnPageChangeListener holds a single listener, so this replaces any the pager had
-        // before.
-        viewPager.setOnPageChangeListener(this);
+        // Added beside any listeners the pager already has, which keep working.
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
@@ -53,6 +71,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        observeAdapter();
         // Only switches between VISIBLE and INVISIBLE here, so a GONE indicator stays gone and an
         // invisible one keeps its space in the layout.
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -75,6 +94,39 @@
             setVisibility(View.VISIBLE);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Catches up on data changes missed while detached, again without touching visibility.
+        if (mObservedAdapter != null)
+            super.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable through the observer.
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the pager's current adapter, or to none while there is no
+     * adapter or the indicator is detached.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mDataObserver);
     }
 
     public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener l) {
